An invite page can set the title, content, link and image of a share, but not the invitation text itself. The QQ and WeChat wording always comes from app configuration, selected only by whether the QR code entrance is shown, so every page sends the same text and a campaign cannot phrase its own.

Let a page pass optional URL-encoded fields: `qqWording` and `wechatWording` for one platform each, and `wording` for both. The platform's own field wins over the shared one. Absent or blank fields count as not supplied, and requests without any of them must keep today's wording.

The handler already lets the page control most of a share. `title`, `content` and `url` are read from `argMap` and passed through `URLDecoder.decode`, with an empty string for a missing key. The wording is the exception: `qqWording` is assigned straight from an `if (showQrCodeEntrance)` expression, and `wechatWording` from another one. The existing comment says as much, since it states that the QQ wording depends only on `showQrCodeEntrance`.

The consequence is that the page has exactly one bit of influence over the text. With the QR entrance shown, the QQ text comes from key `qq_invite_wording_with_code` under 160, and the WeChat text from `wechat_invite_wording_with_code` under the same number. Two pages running different campaigns through this handler therefore get identical text. Changing the configured value changes it for both of them, so configuration alone cannot solve this.

The natural place for the missing input is the request, because that is where the other share fields come from. I considered letting the page name a configuration key instead. That would need a configuration entry for every campaign, and it would expose key names to pages. Plain text in the request is simpler and follows the handling of `content`.

Two platform fields are needed because the built-in texts differ by platform: the QQ literals start their lines with an emoji character, while the WeChat ones start with bracketed codes such as `[转圈]`. A page that wants such decoration must be able to send different strings. A page with undecorated text should not have to send it twice, though, so a shared `wording` field is useful as well. The order is then clear: the platform's own field first, then the shared one, then the configured wording. The elvis operator expresses that order directly, and the existing `if` expression can stay as its last operand, with its keys and literals untouched.

The other fields use `?: ""` for a missing key, but that does not work here. An empty string is not null, so it would win the elvis chain and replace the configured wording with nothing. I need a decoder that returns null when there is no usable text. A small private function, `decodeWording`, can serve all three fields. It returns null for a null argument, and after decoding it returns null for blank text. The blank check has to follow the decoding, because a value such as `%20` only turns out to be blank once it is decoded. Text that is not blank is returned untrimmed, so leading spaces and line breaks chosen by the page survive.

Take a request with `showQrCodeEntrance` set to `1` and `qqWording` set to `Join%20me%0ACode%20123`. Under the present lines the `qqWording` key is ignored, and the QQ text is whatever `ConfigManager.getString` returns for `qq_invite_wording_with_code`. Under the new lines the QQ text is `Join me`, a line break, and `Code 123`. The WeChat text still comes from `wechat_invite_wording_with_code`, because neither `wechatWording` nor `wording` was sent.

Now take `wording` set to `Play%20together` and `wechatWording` set to `%20`. Today both platforms get configured text. With the change, `commonWording` is `Play together`, and the WeChat field decodes to a single space and counts as not supplied. Both platforms therefore end up with `Play together`. If all three keys are absent, every `decodeWording` call returns null and the same `if` expressions run as before.

Decoding brings the same obligations as for `content`. A literal percent sign must arrive as `%25`, and a literal plus sign as `%2B`, because `URLDecoder` turns a bare plus into a space. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`, as a malformed `title` already does. I do not want the wording fields to be more lenient than their neighbours, so I leave that behaviour alone.

One point still has to be checked outside these lines. The chosen wording probably goes on to the wording callback, which probably fills the invitation code into a placeholder in the text. If so, a page's text takes the same route: a page can use the same placeholder or write its code directly. I do not reject text that lacks a placeholder, because the page knows whether it asked for the QR entrance and may have included the code itself.

Some comments need to follow the behaviour. The file header says the wording is picked from `ConfigManager`, and the comment above `qqWording` says it depends only on `showQrCodeEntrance`; both become false. Tests should pin down the precedence for each platform, the fallback for absent, empty and blank fields, and decoding that preserves line breaks. One test should also send no wording field at all, for both values of `showQrCodeEntrance`, and expect the configured text.

@@ -1,8 +1,10 @@
 /*
  * Handles an invite-share request from a web page, given as a string argument map, and always
- * returns true. It URL-decodes the share fields and picks QQ and WeChat wording from ConfigManager
- * according to whether the QR code entrance is shown. It then builds a ShareParam action, a
- * wording callback and a share callback. It shows a FunctionPanelBuilder panel configured with
+ * returns true. It URL-decodes the share fields. The QQ and WeChat wording is the page's own text
+ * when the request carries it in "qqWording", "wechatWording" or the shared "wording" field.
+ * Otherwise it is picked from ConfigManager according to whether the QR code entrance is shown.
+ * It then builds a ShareParam action, a wording callback and a share callback. It shows a
+ * FunctionPanelBuilder panel configured with
  * these and a channel callback. The request's callbackId is stored on the plugin as
  * mShareCallback. The chosen channel is later reported back to JavaScript through the plugin's
  * fragment and saved as mShareChannel.
@@ -26,6 +28,9 @@
         this@InviteFriendShareHandler.plugin.mShareCallback = argMap["callbackId"]
         val title = URLDecoder.decode(argMap["title"] ?: "")
         val content = URLDecoder.decode(argMap["content"] ?: "")
+        // Optional invitation text for both platforms. It is null when the page sends none, and
+        // "qqWording" or "wechatWording" takes precedence over it for its own platform.
+        val commonWording = decodeWording(argMap["wording"])
         val url = URLDecoder.decode(argMap["url"] ?: "")
         val imageUrl = URLDecoder.decode(argMap["imageUrl"] ?: "")
         // Absent keys differ here: showIcon is true unless the value is exactly "0", and the QR
@@ -34,9 +39,11 @@
         val showQrCodeEntrance = argMap["showQrCodeEntrance"] == "1"
         val qrCodeUrl = URLDecoder.decode(argMap["qrCodeUrl"] ?: "")
         val invitationCode = URLDecoder.decode(argMap["invitationCode"] ?: "")
-        // Each branch asks ConfigManager for a different key under 160 and passes the multi-line
-        // literal with it, so QQ wording depends only on showQrCodeEntrance.
-        val qqWording = if (showQrCodeEntrance) {
+        // Text from the page comes first: its "qqWording", then the shared "wording". Only when
+        // both are missing or blank is the configured wording used. Each branch then asks
+        // ConfigManager for a different key under 160 and passes the multi-line literal with it,
+        // so the configured QQ wording depends only on showQrCodeEntrance.
+        val qqWording = decodeWording(argMap["qqWording"]) ?: commonWording ?: if (showQrCodeEntrance) {
             ConfigManager.getString(160, "qq_invite_wording_with_code",
                     "👉我在看点视频里发现\n" +
                     "👉好多有趣有料的看点\n" +
@@ -60,8 +67,9 @@
                     "👉撰更多积分瓜分更多现金\n" +
                     "👉每天获得现金最高5000元")
         }
-        // WeChat wording is chosen the same way as the QQ wording, with its own keys and literals.
-        val wechatWording = if (showQrCodeEntrance) {
+        // WeChat wording is chosen the same way as the QQ wording, with its own request field
+        // "wechatWording" and its own keys and literals.
+        val wechatWording = decodeWording(argMap["wechatWording"]) ?: commonWording ?: if (showQrCodeEntrance) {
             ConfigManager.getString(160, "wechat_invite_wording_with_code",
                     "[转圈]我在看点视频里发现\n" +
                     "[转圈]好多有趣有料的看点\n" +
@@ -132,4 +140,19 @@
         }
         return true
     }
+
+    // Decodes an optional wording field of the request. The result is null when the field is absent
+    // or holds only whitespace once decoded, so that the caller can fall back to the next source.
+    // Any other text is returned as decoded, including its line breaks and leading spaces.
+    private fun decodeWording(encodedWording: String?): String? {
+        if (encodedWording == null) {
+            return null
+        }
+        val wording = URLDecoder.decode(encodedWording)
+        return if (wording.isBlank()) {
+            null
+        } else {
+            wording
+        }
+    }
 }
